When a camera photo cannot be scaled down for upload, the message form attaches nothing and does not tell the user, who may then send the message believing the photo is included. With the older request-code camera flow, even an I/O error is only logged. On both camera flows, the user should see the existing image error message whenever either failure happens. An upload file left unused because scaling reported failure should not stay behind.

There are two handlers for a finished camera capture: `attachPhotoFromCamera` and the `REQUEST_CODE_MAKE_PHOTO` branch of the result handling. Both read the photo path and capture time from `configuration`, create an upload file and call `Utils.scaleImage`. Both act only when that call returns true. A false result has no `else`, so the user returns from the camera to a form that looks as if no photo had been taken. The upload file created just before the call also stays on disk, although nothing will ever use it.

The two handlers also differ on `IOException`. `attachPhotoFromCamera` shows `R.string.error_picking_image` and logs the exception, while the request-code branch only logs it. Apart from that, they do the same work with the same bounds, flags, MIME type and Crashlytics line. I could add the missing handling to each copy, but that would keep two copies which have already drifted apart in exactly this respect. I prefer to complete `attachPhotoFromCamera` and have the request-code branch call it. It reads the same two configuration keys, so the branch has nothing to pass to it.

For the false result I reuse `R.string.error_picking_image`, because the `catch` in the same method already shows it and the outcome is the same for the user: there is no attachment. I delete only the upload file, since it was created for this attempt and is never handed to `onAttachmentSelected`. The original photo stays, as it does today, because it may be the only copy of what the user captured. I also write a log line, because a false return carries no exception to record. If `scaleImage` throws an `IOException` instead, the upload file is still left in place. Cleaning up there would mean restructuring the `try`, and the missing message is the more important problem.

Suppose the camera reports success and `scaleImage` returns false. Under the present lines, both flows skip the `if` body and finish without a toast, leaving the upload file behind. Under the new lines, both flows delete that file, log the failure and show the error toast. Now suppose `scaleImage` throws an `IOException` in the request-code flow. Today this produces only a log entry, but afterwards it produces the log entry and the toast. When `scaleImage` returns true, both flows still delete the original and pass the scaled file on as `image/jpeg`.

`MessageFormFragment` and `MessageAbsenceFormFragment` both implement `onAttachmentSelected`, and for a camera photo they still receive it only after a successful scale, with the same arguments. A test should drive each camera flow with true, false and an `IOException` from scaling. It should check that the callback fires only for true, that the toast appears in the other two cases, and that after false the upload file is gone while the original photo still exists.

@@ -151,8 +151,8 @@
         try {
             val image = Utils.createTempFileForUpload(activity, "jpg")
             // Scales into a bound of MAX_PICTURE_WIDTH by MAX_PICTURE_HEIGHT; when scaleImage
-            // returns false nothing is attached, no message is shown and the original photo file
-            // is kept.
+            // returns false nothing is attached, the user sees an error toast and the original
+            // photo file is kept.
             if (Utils.scaleImage(photoFile, image, MAX_PICTURE_WIDTH, MAX_PICTURE_HEIGHT, false, true, captureTime)) {
                 // The unscaled original is removed only after a successful scale, leaving just the
                 // upload copy.
@@ -161,6 +161,11 @@
 
                 // Schicke ein benutzerdefiniertes Log an Firebase Crashlytics
                 crashlytics.log("MessageFormBaseFragment: User picked an image as attachment(make image)")
+            } else {
+                // The upload copy is never handed to the subclass, so nobody else would remove it.
+                image.delete()
+                showMessage(R.string.error_picking_image)
+                Timber.tag(TAG).e("Error scaling the camera photo")
             }
         } catch (e: IOException) {
             // Only IOException is caught here; other exceptions from scaling propagate.
@@ -508,27 +513,9 @@
             }
         } else if ((requestCode == REQUEST_CODE_MAKE_PHOTO) && (resultCode == Activity.RESULT_OK)) //make a photo
         {
-            // Reads the path and time saved by takePhotoWithTheCameraPermissionGranted before the
-            // camera was started.
-            val photoPath = configuration!!.get(KEY_CAMERA_PHOTO_FILE)
-            val captureTime = configuration!!.getLong(KEY_CAMERA_CAPTURE_TIME)
-            val myFile = File(photoPath)
-            try {
-                val image = Utils.createTempFileForUpload(activity, "jpg")
-                // Scales to MAX_PICTURE_WIDTH by MAX_PICTURE_HEIGHT; the original is deleted and
-                // the result attached only when this returns true.
-                val scaled = Utils.scaleImage(myFile, image, MAX_PICTURE_WIDTH, MAX_PICTURE_HEIGHT, false, true, captureTime)
-                if (scaled) {
-                    myFile.delete()
-                    onAttachmentSelected(image, "image/jpeg")
-
-                    // Schicke ein benutzerdefiniertes Log an Firebase Crashlytics
-                    crashlytics.log("MessageFormBaseFragment: User picked an image as attachment(make image)")
-                }
-            } catch (e: IOException) {
-                // This path only logs the failure and shows the user no toast.
-                Timber.tag(TAG).e(e)
-            }
+            // Uses the path and time saved by takePhotoWithTheCameraPermissionGranted before the
+            // camera was started; scaling and error toasts are shared with takePictureLauncher.
+            attachPhotoFromCamera()
         } else if ((requestCode == REQUEST_CODE_PICK_DOCUMENT) && (resultCode == Activity.RESULT_OK)) { //pick document
             try {
                 // The data intent is dereferenced with !!, so a RESULT_OK without data throws
